The selections for the name-parts and location update are assembled by repeating the same long positional calls. Every plain string field spells out its full argument list again, the phonetic and En name-part lists are numbered copies of each other, and each variable-backed input entry carries its name in two separate declarations. A slip in one copy would compile and go unnoticed. Rework these declarations so that each repeated shape is defined once. The public selection lists, their contents and order, and the mutation input must stay exactly as they are.

The object builds its selection tree from flat properties, and many of them repeat one of three shapes. The first is the plain string field: `n_2` with a name, `H9.u_2.b(stringType)`, `null` and three times `noDirectives`. That call is written out seven times, for four `__typename` fields and for `userId`, `name` and `location`. Only the name differs, yet a reader has to compare six positional arguments to be sure of that.

The second shape is the selection list behind `namePartsPhonetic` and `namePartsEn`. Each has its own numbered `__typename` field, its own numbered `K4.i.I("ProfileNameParts")` value, and then the same `gg.l_2.U` call around `o_2`. If someone changes one list and forgets the other, the two variants return different data and the compiler has no reason to object. The third shape is the input entry: `namePartsEnVariable` is created with `u_2("namePartsEn")` in one line and paired with the key `"namePartsEn"` in another, so the key and the name agree only because both were typed correctly.

I want one private builder function per shape. `stringField(name)` makes the plain field, `namePartsFragmentList()` makes the list for the phonetic and En variants, and `variableEntry(name)` returns `Pair(name, u_2(name))`. Expression bodies with inferred return types fit here, because the neighbouring properties also leave their types to inference. It also means I need not spell out the element type of the lists.

The tempting shortcut is to build one `__typename` field and one fragment list and let everything share them. The existing comment says explicitly that each name-part selection list holds its own instances, and whatever consumes these lists may depend on that, which I cannot rule out from this code. Functions keep the property, since every call runs the construction again, just as the numbered declarations do. Shared values would save a few more calls but would quietly change that arrangement.

The `nameParts` list stays separate. It goes through `ErrorFactory.fragment` with the extra `"selections"` label, while the other two lists call `o_2` directly. The two routes probably yield equivalent fragments, but that depends on what `ErrorFactory.fragment` does, so folding them together would be a behavioural decision rather than a tidy-up. The list therefore keeps its expression, and only its `typenameField` comes from `stringField`. Its comment says that editing one list does not change the others, which stops being true for the phonetic and En pair, so the comment has to say that the builder reaches both of them but not `nameParts`.

Initialization order is the main trap. Properties of a Kotlin object are initialized from top to bottom, whereas a function can be called from any initializer, even before the properties it reads have been set. `stringField` reads `stringType` and `noDirectives`, which are the first two properties, and its first call comes right after them. `namePartsFragmentList` also reads `nameSelections`, which is assigned before either list is built. The file comment already warns about declaration order, so I extend that warning to the values a builder reads. A property moved above them would otherwise compile and pass an unset value into the tree.

Two examples show that the results hold. For `location`, the present line evaluates `n_2("location", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)`, and `stringField("location")` evaluates exactly that call. For the input, the present code yields the key `"namePartsEn"` with the value `u_2("namePartsEn")`, and `variableEntry("namePartsEn")` yields the same pair. The entries keep their order: the `forceUpdateCurrentExperiencePrivacyStatus` flag, `nameParts`, `namePartsEn`, `namePartsPhonetic`, `location`. The flag stays an ordinary `Pair`, because its value is the literal `false` held in `forceUpdate` and not something built from a name.

Once the numbered copies are gone, `typenameField3` would be a leftover number with nothing to count from. I rename it to `profileTypenameField`, which also means changing its single use at the head of `profileSelections`. It is private, so no other file can refer to it. The public properties `namePartsSelections`, `namePartsPhoneticSelections`, `namePartsEnSelections` and `profileSelections` keep their names, and their types stay the same because the expressions behind them have the same types.

A test should pin down the tree rather than the builders, which are private. It should check that `profileSelections` has eight elements in the present order, and that the phonetic and En lists each hold a `__typename` field followed by one fragment. It should also check that those two lists are distinct objects, so that a later switch to a shared value is noticed. If the input can be read back from the arguments, the test should assert its five keys and that each of the four variable entries carries the name of its key.

@@ -4,7 +4,9 @@
  * selection list over the same NameFields selections. The profile level adds name, location and
  * the shared ProfileFullFields fragment, so the response returns the updated values. The input map
  * sends a literal false flag and four entries, and each of the four is built from its own name.
- * Declarations run top to bottom, so the lists must stay above the fields that use them.
+ * Repeated shapes come from the private builders stringField, namePartsFragmentList and
+ * variableEntry. Declarations run top to bottom, so the lists must stay above the fields that use
+ * them, and the values a builder reads must stay above the first property that calls it.
  */
 package app.graphql.selections
 
@@ -25,28 +27,31 @@
 object NamePartsUpdateSelections {
     private val stringType = ScalarTypes.stringScalar
     private val noDirectives = gg.s_2.r
-    private val typenameField = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    /**
+     * Builds a string field that has neither arguments nor selections. Only the name varies, and
+     * every call builds the field anew.
+     */
+    private fun stringField(name: String) = n_2(name, H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    private val typenameField = stringField("__typename")
     private val profileNamePartsTypes = K4.i.I("ProfileNameParts")
     private val nameSelections = NameFields.nameSelections
     /**
      * Only this list wraps nameSelections through ErrorFactory.fragment; the phonetic and En lists
-     * below use o_2 with the same arguments minus the "selections" label. Editing one therefore
-     * does not change the others.
+     * below come from namePartsFragmentList, which uses o_2 with the same arguments minus the
+     * "selections" label. Editing that builder changes both of them, but not this list.
      */
     val namePartsSelections = gg.l_2.U(typenameField, ErrorFactory.fragment(nameSelections, "selections", "ProfileNameParts", profileNamePartsTypes, nameSelections))
     /**
-     * The numbered copies repeat the __typename field and the "ProfileNameParts" list, so each
-     * name-part selection list holds its own instances.
+     * Builds the selection list of the phonetic and En fields. Every call repeats the __typename
+     * field and the "ProfileNameParts" list, so each name-part selection list holds its own
+     * instances.
      */
-    private val typenameField1 = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    private val profileNamePartsTypes1 = K4.i.I("ProfileNameParts")
-    val namePartsPhoneticSelections = gg.l_2.U(typenameField1, o_2("ProfileNameParts", profileNamePartsTypes1, nameSelections))
-    private val typenameField2 = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    private val profileNamePartsTypes2 = K4.i.I("ProfileNameParts")
-    val namePartsEnSelections = gg.l_2.U(typenameField2, o_2("ProfileNameParts", profileNamePartsTypes2, nameSelections))
-    private val typenameField3 = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    private val userIdField = n_2("userId", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    private val nameField = n_2("name", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    private fun namePartsFragmentList() = gg.l_2.U(stringField("__typename"), o_2("ProfileNameParts", K4.i.I("ProfileNameParts"), nameSelections))
+    val namePartsPhoneticSelections = namePartsFragmentList()
+    val namePartsEnSelections = namePartsFragmentList()
+    private val profileTypenameField = stringField("__typename")
+    private val userIdField = stringField("userId")
+    private val nameField = stringField("name")
     private val namePartsType = ProfileNamePartsType.type
     /**
      * All three name-part fields share ProfileNamePartsType.type and differ only in their field
@@ -55,28 +60,29 @@
     private val namePartsField = n_2("nameParts", namePartsType, null, noDirectives, noDirectives, namePartsSelections)
     private val namePartsPhoneticField = n_2("namePartsPhonetic", namePartsType, null, noDirectives, noDirectives, namePartsPhoneticSelections)
     private val namePartsEnField = n_2("namePartsEn", namePartsType, null, noDirectives, noDirectives, namePartsEnSelections)
-    private val locationField = n_2("location", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    private val locationField = stringField("location")
     private val profileFieldsList = ProfileFullFields.profileFields
     private val profileTypes = K4.i.I("Profile")
     /**
      * The profile list keeps this order: __typename, userId, name, the three name-part fields,
      * location, then the shared Profile fragment.
      */
-    val profileSelections = gg.l_2.U(typenameField3, userIdField, nameField, namePartsField, namePartsPhoneticField, namePartsEnField, locationField, ErrorFactory.fragment(profileFieldsList, "selections", "Profile", profileTypes, profileFieldsList))
+    val profileSelections = gg.l_2.U(profileTypenameField, userIdField, nameField, namePartsField, namePartsPhoneticField, namePartsEnField, locationField, ErrorFactory.fragment(profileFieldsList, "selections", "Profile", profileTypes, profileFieldsList))
     private val profileNodeType = H9.u_2.b(Profile.definition)
     val profileNodeSelections = K4.i.I(n_2("profile", profileNodeType, null, noDirectives, noDirectives, profileSelections))
     private val partialUpdateType = H9.u_2.b(PartialUpdateProfilePayload.type)
     private val partialUpdateArgument = MutationType.partialUpdateProfileInput
     private val forceUpdate = false
-    private val namePartsVariable = u_2("nameParts")
-    private val namePartsEnVariable = u_2("namePartsEn")
-    private val namePartsPhoneticVariable = u_2("namePartsPhonetic")
-    private val locationVariable = u_2("location")
     /**
-     * Five entries: the false flag and four values, each built from a name that matches its input
+     * Builds one input entry whose key and value come from the same name, so the two cannot
+     * drift apart.
+     */
+    private fun variableEntry(name: String) = Pair(name, u_2(name))
+    /**
+     * Five entries: the false flag and four values, each built by variableEntry from its input
      * key. Keys missing here are not part of the update.
      */
-    private val partialUpdateInput = U_2(gg.y_2.R(Pair("forceUpdateCurrentExperiencePrivacyStatus", forceUpdate), Pair("nameParts", namePartsVariable), Pair("namePartsEn", namePartsEnVariable), Pair("namePartsPhonetic", namePartsPhoneticVariable), Pair("location", locationVariable)))
+    private val partialUpdateInput = U_2(gg.y_2.R(Pair("forceUpdateCurrentExperiencePrivacyStatus", forceUpdate), variableEntry("nameParts"), variableEntry("namePartsEn"), variableEntry("namePartsPhonetic"), variableEntry("location")))
     private val partialUpdateArgs = ErrorFactory.argumentList(partialUpdateArgument, partialUpdateInput)
     val namePartsUpdateSelections = K4.i.I(n_2("partialUpdateProfile", partialUpdateType, null, noDirectives, partialUpdateArgs, profileNodeSelections))
 }
